Finishing a postage payment behaves differently depending on how the user paid. After a successful Alipay payment the pay screen and the invoice form close and the invoice info screen opens. After WeChat Pay the invoice info screen opens on top, but both screens stay underneath it, so going back leads to a pay button for a postage fee that is already paid. The screen also keeps listening for payment events after it is gone, so a later payment can open the invoice info screen more than once, once with an old invoice id. Both channels should finish the same way, exactly once.

The screen has two ways of learning that the postage is paid. For Alipay, the SDK result arrives at mHandler as an SDK_PAY_FLAG message. On resultStatus "9000" the handler shows the "支付成功" toast, kills PayPostMoneyActivity and OpenInvoiceActivity through ActivityManagerUtils, and starts InvoiceInfoActivity with a Bundle holding "id" = mInvoiceId. For WeChat Pay, completion arrives as a MessageEvent tagged "postPay" in getCouponEvent. That branch only builds an Intent with the id and starts InvoiceInfoActivity. Its own comment says that, unlike the Alipay path, it leaves this screen and OpenInvoiceActivity open.

That gap is the first half of the problem. A user who pays invoice 42 with WeChat lands on the invoice info screen for 42. The pay screen for 42 and the invoice form are still on the back stack. Pressing back shows the amount again with an active pay button, and pressing it posts a second POST_PAY_ORDER_URL request for postage that is already settled. The Alipay user never sees that screen again, because both activities are killed. The WeChat user also gets no success toast. Judging by the branch's own comment, the difference looks accidental rather than intended.

The second half is the EventBus lifetime. initView registers with EventBus.getDefault() whenever extras are present, and nothing in the class ever unregisters. Unless BaseActivity does this on its own behalf, which I doubt because the registration lives here, every pay screen ever created stays subscribed. Its getCouponEvent still reacts to every later "postPay" event. Suppose the user pays invoice 42 with WeChat, later opens the pay screen for invoice 57 and pays it with WeChat as well. The single "postPay" event then reaches both instances. One opens InvoiceInfoActivity with 57 and the other with the stale 42, so two info screens stack up and one of them shows the wrong invoice. The subscriber also keeps the old activity alive in memory.

mHandler is an anonymous Handler bound to the main looper, and nothing removes pending messages from it. An Alipay result that arrives after the screen has been destroyed would still run the success branch against a dead activity. It would start a new screen from it and kill activities by class. This is a smaller case, but it has the same cause: completion handling is not tied to the screen's lifetime.

The fix I want is one completion routine that both channels go through, and that runs at most once per screen. I will add a private method, onPostagePaid. It shows the "支付成功" toast, kills PayPostMoneyActivity and OpenInvoiceActivity in the same order the Alipay branch does today, and starts InvoiceInfoActivity with a Bundle carrying "id" = mInvoiceId. The Alipay "9000" branch then just calls it, and the "postPay" branch calls it too. For Alipay the visible behaviour stays exactly the same: same toast, same kills, same navigation with the same bundle.

For WeChat, three things a user would notice change. The success toast now appears. The pay screen and the invoice form close. The info screen is started through startActivity(Class, Bundle) rather than a hand-built Intent. The Bundle form is what the Alipay path already relies on to deliver "id" as an int, so InvoiceInfoActivity probably reads the id the same way from either form. It is still worth checking that it reads getIntent().getExtras().getInt("id") and not a differently typed extra.

The toast on the WeChat path assumes that "postPay" is only posted after a successful WeChat payment. The current code already treats it that way, since it navigates straight to the invoice info screen as if the invoice were paid. So the toast does not make a new claim, but whoever posts the event should be checked for that.

I also switch the tag test from a switch on event.getTag() to "postPay".equals(event.getTag()). A switch on a null String throws a NullPointerException. An unrelated MessageEvent without a tag, posted anywhere in the app, would otherwise crash this subscriber now that it stays relevant. Events with other tags are still ignored, as before.

For the lifetime part, I will override onDestroy. It unregisters from EventBus, guarded by EventBus.getDefault().isRegistered(this), because initView returns before registering when there are no extras, and unregistering an object that was never registered logs a warning in EventBus. It then calls mHandler.removeCallbacksAndMessages(null), so a late Alipay result no longer reaches a destroyed screen, and it finishes with super.onDestroy(). I considered unregistering in onStop and registering in onStart instead. I rejected that because the WeChat payment UI runs in front of this activity, so the screen is stopped exactly while the event is expected. If it were unregistered then, the event would be missed.

Killing PayPostMoneyActivity inside onPostagePaid finishes the activity, but onDestroy runs only later. In that window a second "postPay" event, or an Alipay message already queued, could still reach the same instance and open a second info screen. A boolean field, set on the first call and checked at the top of onPostagePaid, closes that window cheaply. It starts false, and nothing resets it, because a screen that has completed a payment is on its way out anyway. I keep this flag inside the completion routine rather than on the pay button: the aim is to make completion idempotent, not to change how orders are placed. Preventing double taps on the button is a separate concern, and PayOrder stays as it is.

The file's header comment and the getCouponEvent Javadoc describe the old split behaviour, so both need rewording. The header should say that both channels finish through the shared routine and that onDestroy unregisters and drops pending messages. The old comment about the WeChat path leaving screens open goes away together with that path. The Intent import becomes unused. Removing it is harmless, but I leave it, since keeping it costs nothing and touches nothing else.

Callers are unaffected. OpenInvoiceActivity and InvoiceInfoActivity both start this screen with startActivity(PayPostMoneyActivity.class, bundle), and the extras contract of "id" and "money" does not change. The public subscriber name getCouponEvent stays the same, so EventBus's subscriber lookup is unaffected.

A test should cover several cases. With extras {id: 42, money: 10.0}, posting a MessageEvent tagged "postPay" must start exactly one InvoiceInfoActivity carrying 42 and request the kills of this screen and OpenInvoiceActivity. Posting the event a second time before destruction must start nothing more. After the activity is destroyed, posting "postPay" must not reach it, and EventBus.getDefault().isRegistered on it must be false. Starting without extras and destroying must not throw. An SDK_PAY_FLAG message with resultStatus "9000" must produce the same single navigation, and a status such as "8000" must still show "支付失败" and navigate nowhere. A MessageEvent with a null tag must be ignored without an exception.

@@ -4,7 +4,10 @@
  * initData wires the two payment rows, which set mSelectedType and refresh the check icons, and
  * the pay button, which calls PayOrder with that type. PayOrder posts the order and, on success,
  * passes the server's payment parameters to NewPayUtils. The Alipay result comes back as a message
- * to mHandler, and a "postPay" MessageEvent also opens the invoice info screen.
+ * to mHandler, and WeChat Pay completion arrives as a "postPay" MessageEvent. Both channels finish
+ * through onPostagePaid, which runs once per screen: it closes this screen and OpenInvoiceActivity
+ * and opens the invoice info screen. onDestroy unregisters from EventBus and drops pending handler
+ * messages, so a closed screen no longer reacts to later payments.
  */
 package com.norbevan.vcytravel.activity;
 
@@ -74,6 +77,12 @@
      * response's pay type is checked against.
      */
     private int mSelectedType = 1; // Set default wx pay
+    /**
+     * Set once a payment has been completed on this screen, so a repeated completion signal (a
+     * second "postPay" event or an Alipay result arriving while the screen is closing) does not
+     * open the invoice info screen again.
+     */
+    private boolean mPayCompleted = false;
 
     @Override
     protected void initView() {
@@ -91,6 +100,18 @@
         mPayMoney = bundle.getDouble("money");
         // Shows the raw double, so an amount of 10 displays as "10.0".
         mTvPayment.setText(String.valueOf(mPayMoney));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this screen from reacting to "postPay" events meant for a later payment. It is only
+        // registered when extras were present.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // Drops an Alipay result that would otherwise arrive after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -185,6 +206,27 @@
 
 
     /**
+     * Ends a successful postage payment, whichever channel paid it: shows the success toast,
+     * closes this screen and OpenInvoiceActivity so the paid postage cannot be paid again from
+     * the back stack, and opens the invoice info screen for mInvoiceId. Only the first call on
+     * this screen has any effect.
+     */
+    private void onPostagePaid() {
+        if (mPayCompleted) {
+            return;
+        }
+        mPayCompleted = true;
+        ToastUtils.showToast(PayPostMoneyActivity.this, "支付成功");
+        //关闭当前页面,关闭上一个界面
+        ActivityManagerUtils.getInstance().killActivity(PayPostMoneyActivity.class);
+        ActivityManagerUtils.getInstance().killActivity(OpenInvoiceActivity.class);
+        //跳转显示发票信息界面
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", mInvoiceId);
+        startActivity(InvoiceInfoActivity.class, bundle);
+    }
+
+    /**
      * Type 1 marks the WeChat icon as selected; any other value marks the Alipay icon.
      */
     private void updateUI() {
@@ -216,14 +258,8 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtils.showToast(PayPostMoneyActivity.this, "支付成功");
-                        //关闭当前页面,关闭上一个界面
-                        ActivityManagerUtils.getInstance().killActivity(PayPostMoneyActivity.class);
-                        ActivityManagerUtils.getInstance().killActivity(OpenInvoiceActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", mInvoiceId);
-                        startActivity(InvoiceInfoActivity.class, bundle);
-                        //跳转显示发票信息界面
+                        // Same completion as a WeChat payment.
+                        onPostagePaid();
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
@@ -240,19 +276,15 @@
 
 
     /**
-     * Receives MessageEvents on the main thread; only the "postPay" tag is acted on.
+     * Receives MessageEvents on the main thread; only the "postPay" tag, sent when a WeChat
+     * payment completes, is acted on, and it finishes the same way as a successful Alipay
+     * payment. Events without a tag are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCouponEvent(MessageEvent event) {
-        switch (event.getTag()) {
-            case "postPay":
-                //跳转显示发票信息界面
-                Intent intent = new Intent(this, InvoiceInfoActivity.class);
-                // Passes the id as an int extra; unlike the Alipay success path, this path leaves
-                // this screen and OpenInvoiceActivity open.
-                intent.putExtra("id", mInvoiceId);
-                startActivity(intent);
-                break;
+        if ("postPay".equals(event.getTag())) {
+            //跳转显示发票信息界面
+            onPostagePaid();
         }
     }
 
